The apply-for-test form forgets its dates whenever the activity is recreated, for example on a screen rotation. The remembered wheel values and the digit-only start and end strings that the confirm buttons compare are all reset. A start date may then still be shown while the end confirm asks for a start date, or the shown dates are simply gone. A picker that was open at that moment is also lost. The picked range, and an open picker, should survive recreation so that the form and its checks behave as they did before.

Every date this screen knows lives in plain fields of the activity. They are startYear, startMonth, startDay and their end counterparts, startTimeStr, endTimeStr and createtime, and each is set to "" or null when its field is declared. onCreate reads the three launch extras and then calls initLayout, which builds both dialogs from scratch. After that the fields only change when a confirm button is tapped or when a dialog is opened for the first time. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters because the confirm buttons rely on more than one copy of the same date. startDone compares the new start against the text of txt_apply_etime with the dashes removed. endDone refuses to write the end text while startTimeStr is empty, and otherwise compares two integers built from digit strings. applyTest sends whatever the two text views show. After a recreation, the activity rebuilds itself from the intent extras alone. startTimeStr is null again, and startYear is "" again. The two text views only keep their text if the layout sets freezesText, which I still have to check and which a plain TextView does not do by default.

Either way the result is wrong. If the texts are lost, the user has to pick both dates again, and the commit shows "开始时间不能为空". If the texts survive, the screen shows a start date, but tapping confirm in the end dialog shows "请选择开始时间". The end check reads startTimeStr, not the shown text. The shown range and the state used to check it no longer agree. A picker that was open during the change is a plain Dialog that the activity does not manage, so it disappears, and its window is most likely reported as leaked.

The fix I want is to save exactly the fields that carry the range and put them back after initLayout. onCreate has to keep its present order. The extras must still be read before initLayout, because initLayout copies the subject name into the locked field. initLayout also binds the text views and builds both dialogs and adapters, so any restore that ran before it would find them null. The restore therefore goes right after the initLayout call, and only when savedInstanceState is not null. A fresh launch takes exactly the same path as today.

I considered saving only the two shown texts and working out everything else from them. The startTimeStr form is just the shown start text without dashes, so that would look simpler. But startYear, startMonth and startDay are not always the shown date. A rejected choice still updates them, on purpose, so that the dialog reopens where the user left it. Deriving them from the text would quietly change that rule. So I save the three remembered values as a three-element string array per dialog, and I save startTimeStr, endTimeStr and createtime as they are. endTimeStr in particular can hold a rejected end date, and I keep that as well rather than second-guess it.

The shown texts are saved from the text views and set again in restoreDates. Because the restore runs inside onCreate, a later view-state restore with freezesText would write the same text over it, so the two routes cannot disagree. The EditText fields for the address and remark have ids and keep their typed text through normal view state. The subject field is refilled from the extras by initLayout. None of those need new keys.

For the dialogs, onSaveInstanceState records whether each one is showing. restoreDates then reopens the one that was open by calling MyOnClickListener.onClick with the matching text view. I reuse that existing click path on purpose. It already resolves the indexes with indexOf, rebuilds the day adapter through DayAdapter.daysOf for the remembered year and month, falls back to 0 on -1 and shows the dialog. Copying that logic into the restore code would give me a second copy to keep in step. MyOnClickListener is a field initializer, so it is already set by the time onCreate runs, and showing a Dialog from onCreate is fine.

The trade-off is that a reopened picker starts at the remembered values, not at a position the user had scrolled to but not confirmed. Those positions live only in the index fields, which are reset whenever a dialog opens, so restoring them would mean working around that reset. I accept this. It is the same place the dialog would open if the user closed it and tapped the field again.

To stop the leaked window, onDestroy dismisses either dialog that is still showing, then calls super.onDestroy. That keeps whatever BaseActivity probably does there, perhaps tied to App.getInstance().addActivity. When the activity is being recreated, onSaveInstanceState has already run by then, so dismissing does not lose the "was open" flag. When the user finishes the screen, for example with the back button or after a successful post, dismissing an open dialog is harmless. The null checks are needed only because onDestroy is not supposed to assume onCreate got as far as initLayout.

Take an example. The user picks a start of 2024, 05 and 10, then an end of 2024, 05 and 20, then rotates. Today startTimeStr becomes null, and startYear, endYear and the others become "". If the texts happen to survive, picking an end of 2024-05-25 shows "请选择开始时间" and is not written, although a start date is on screen. After the change the bundle carries "2024-05-10" and "2024-05-20", the arrays {"2024","05","10"} and {"2024","05","20"}, and the strings "20240510" and "20240520". Picking an end of 2024, 05 and 01 then compares 20240510 with 20240501 and shows "截止时间不能小于开始时间", just as it would have without the rotation. Tapping the start field reopens the wheels on 2024, 05 and 10.

A second case: rotating while the start picker is open, before anything has been confirmed. startYear already holds today's values at that point, since the click handler sets it to today before opening. Today the dialog vanishes. After the change STATE_START_OPEN is true, and after recreation the click path runs again. It finds startYear already set to today's values and shows the wheels there. The shown texts stay empty, and the null startTimeStr stays null.

There is an edge around the year range. initLayout builds the year list from the year at construction time, and date is captured anew on recreation. A remembered year that is no longer in the list makes indexOf return -1, which the existing fallback turns into index 0. The saved shown texts are not checked again, which matches how they are treated today. A date that was accepted once stays accepted. Neither dialog can be open while the other is, since each is modal over the screen. Still, the restore reopens at most one, checking the start dialog first.

No other file has to change. launch still puts the same three extras, and the intent survives recreation, so the caller in MyManagerMethodActivity is unaffected. Request parameters, toasts and all the comparison rules stay as they are. The new keys are private and only ever read back by this activity. I also extend the class header comment with one sentence saying the picked dates and an open picker survive recreation, so that the description stays accurate.

A test should recreate the activity after both dates are confirmed. The existing test probably drives this activity through a framework that can do that. It should assert three things: the two shown texts are unchanged, an end confirm earlier than the start is still rejected, and a later one is written. A second case should recreate while the start dialog is showing and assert that the dialog is showing again and that no dialog is left attached to the destroyed instance. A fresh launch with a null bundle should still open with empty dates.

@@ -5,7 +5,8 @@
  * and sent again with the request. Each dialog keeps its own wheel indexes and day adapter. Scroll
  * listeners rebuild the day wheel when the month or year changes its day count. The two confirm
  * buttons check that start is not after end before writing the dates into the text views. The
- * commit button reads those texts in applyTest and sends them.
+ * commit button reads those texts in applyTest and sends them. Picked dates, and a picker left
+ * open, are kept across a recreation of the activity.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -155,6 +156,21 @@
 
     private String createtime = "";
 
+    /**
+     * Keys under which the picked dates survive a recreation of the activity. The shown texts,
+     * the digit-only strings and the remembered wheel values are all kept, so both confirm
+     * buttons compare against the same dates after a restore as before it.
+     */
+    private static final String STATE_START_SHOWN = "state_start_shown";
+    private static final String STATE_END_SHOWN = "state_end_shown";
+    private static final String STATE_START_YMD = "state_start_ymd";
+    private static final String STATE_END_YMD = "state_end_ymd";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_START_OPEN = "state_start_open";
+    private static final String STATE_END_OPEN = "state_end_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras must be read before initLayout, because initLayout copies the subject name
@@ -168,6 +184,11 @@
         mParentSubjectId = intent.getStringExtra("parentSubjectId");
         mParentSubjcetName = intent.getStringExtra("parentSubjcetName");
         initLayout();
+        // initLayout builds both dialogs and clears every date field, so saved dates are put back
+        // only after it.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
     }
 
     /**
@@ -180,6 +201,54 @@
         intent.putExtra("parentSubjectId", parentSubjectId);
         intent.putExtra("parentSubjcetName", parentSubjcetName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked dates, and which picker was open, so a recreated screen shows and checks
+     * the same range. The EditText fields keep their own text through view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_SHOWN, txt_apply_stime.getText().toString());
+        outState.putString(STATE_END_SHOWN, txt_apply_etime.getText().toString());
+        outState.putStringArray(STATE_START_YMD, new String[] { startYear, startMonth, startDay });
+        outState.putStringArray(STATE_END_YMD, new String[] { endYear, endMonth, endDay });
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        outState.putString(STATE_CREATE_TIME, createtime);
+        outState.putBoolean(STATE_START_OPEN, startDialog.isShowing());
+        outState.putBoolean(STATE_END_OPEN, endDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The remembered wheel values decide where each
+     * picker opens, and a picker that was open is shown again through the same click path, so it
+     * opens at those values, not at an unconfirmed scroll position.
+     */
+    private void restoreDates(Bundle state) {
+        txt_apply_stime.setText(state.getString(STATE_START_SHOWN, ""));
+        txt_apply_etime.setText(state.getString(STATE_END_SHOWN, ""));
+        String[] startYmd = state.getStringArray(STATE_START_YMD);
+        if (startYmd != null && startYmd.length == 3) {
+            startYear = startYmd[0];
+            startMonth = startYmd[1];
+            startDay = startYmd[2];
+        }
+        String[] endYmd = state.getStringArray(STATE_END_YMD);
+        if (endYmd != null && endYmd.length == 3) {
+            endYear = endYmd[0];
+            endMonth = endYmd[1];
+            endDay = endYmd[2];
+        }
+        startTimeStr = state.getString(STATE_START_TIME);
+        endTimeStr = state.getString(STATE_END_TIME);
+        createtime = state.getString(STATE_CREATE_TIME, "");
+        if (state.getBoolean(STATE_START_OPEN)) {
+            MyOnClickListener.onClick(txt_apply_stime);
+        } else if (state.getBoolean(STATE_END_OPEN)) {
+            MyOnClickListener.onClick(txt_apply_etime);
+        }
     }
 
     /**
@@ -762,4 +831,20 @@
             }
         }
     };
+
+    /**
+     * The pickers are plain dialogs that the activity does not manage, so one left open would
+     * outlive the window it belongs to. They are closed here. On a recreation,
+     * onSaveInstanceState has already run and noted which one was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
